The player's touch handling fails without a trace. A tap that never becomes a single or double tap, a drag that locks onto the wrong axis, a three-finger pinch that stops scaling at its limit, or a lift that is ignored because a second finger touched earlier all leave no record. To see why a gesture went one way or the other, someone has to attach a debugger. We want an opt-in debug trace of each gesture decision, with the numbers that drove it. It must stay silent and cost next to nothing unless enabled on the device, and touch behaviour must not change.

The listener makes several decisions for each gesture and none of them is observable. ACTION_DOWN records the down point. ACTION_POINTER_DOWN switches touchState away from ACTION_OUTSIDE and, when the third finger lands, stores the starting span. ACTION_MOVE either rescales through the span ratio or, for one finger, waits out the touch slop and then locks onto the vertical axis (past 50 px) or the horizontal one (past 30 px). ACTION_UP and ACTION_CANCEL decide between the end of a horizontal scroll, a double tap and a delayed single tap. Every one of these branches goes straight to a subclass callback or does nothing, so from outside you only see the result.

Some outcomes confuse people for exactly this reason. After any second finger lands, touchState stays ACTION_POINTER_DOWN until the next ACTION_DOWN, so the lift at the end of a pinch is ignored completely. No tap and no scroll end follow, and nothing says why. A zoom gesture at the clamp makes no onScale call, because the guard requires currentScale to be below four times baseScale, or above baseScale when zooming out. The single tap only arrives after DOUBLE_TAP_TIMEOUT, through singleTapRunnable, so its arrival is separated in time from the lift that caused it. A trace is the cheapest way to make all of this explainable.

I will use android.util.Log under a fixed tag and gate every line with Log.isLoggable(TAG, Log.DEBUG). Nothing is written by default. A developer turns it on per device with a log.tag property, and no build flag or extra setter is needed. The tag "PlayerTouchGesture" has 18 characters, under the 23-character limit that older platform versions enforce in isLoggable by throwing. I put the check and the formatting in one private static helper, so String.format runs only when the line will actually be written. The format uses Locale.US, so decimals in the trace do not depend on the user's locale. That requires java.util.Locale alongside the new Log import.

One alternative is to log inside the two anonymous subclasses in AutoPlayControllerContainer and UgcVideoDetailWithUserFragment. That would only show the callbacks that fired and none of the reasons: slop, axis lock, ignored lifts and the zoom clamp all live in this class. Another is to log every ACTION_MOVE. That floods the log at the event rate and buries the decisions, so I log transitions and outcomes instead. One-finger moves produce a line only when an axis first locks. The vertical check wraps its log in !isVerticalSeek and the horizontal check in !isHorizontalSeek, so each lock is reported once and then stays silent until the lift resets the flags. The per-step onVerticalScroll and onHorizontalScroll calls are left unlogged for the same reason.

For the pinch I log the previous span, the new span, the ratio, and the scale before and after clamping. The line is written before pinchDistance is overwritten with span, so the old value is still available. When the guard refuses to scale, the new else branch logs that the zoom in or zoom out was ignored at the limit, along with the current scale. That is exactly the case that otherwise looks like a frozen gesture. On ACTION_POINTER_DOWN the trace separates the third finger landing, which logs the starting span, from any other pointer count, which logs that one-finger gestures stay off until the next down.

On the lift I log the horizontal scroll end with its offset, the double tap with the milliseconds since the previous lift (now minus lastTapTime, read before lastTapTime is restamped), and the posting of the pending single tap with its delay. The runnable logs when the single tap is actually confirmed, so a missing confirmation shows that removeCallbacks cancelled it. A new else branch on the touchState check logs "up" or "cancel" together with the fact that the lift was ignored after a multi-finger gesture.

Take a first example, a pinch at scale 1.0 where the spans go from 300 to 360. Today onScale(1.2) is called and nothing else happens. With the trace enabled, it also prints "zoom in span 300.0 -> 360.0, ratio=1.200, scale 1.000 -> 1.200". At scale 3.5 with a ratio of 1.5, the line shows "scale 3.500 -> 4.000", which makes the clamp visible. A further outward move at 4.0 now prints "zoom in ignored at limit, scale=4.000" where there used to be silence.

Take a second example, with a 300 ms timeout and two plain lifts 200 ms apart. Today the first lift posts the runnable and the second cancels it and calls onDoubleTap. The trace shows "tap, single tap pending for 300 ms" and then "double tap, 200 ms since last lift". If the second tap comes too late, it instead shows "single tap confirmed" before the second lift's own pending line.

Behaviour must stay exactly the same. Every callback, state assignment, return value and break stays in its original order. The new calls only read fields, apart from the local previousScale, which just copies currentScale before the multiplication. The new else branches contain nothing but logging. The log happens before onDoubleTap and before postDelayed, so a subclass that throws still leaves the decision in the log. One cost remains even with logging off: varargs boxing of the arguments. That is acceptable at touch-event rates.

A test should drive onTouch with synthetic events and confirm that the sequence of callbacks is identical with the tag enabled and with it disabled. Under Robolectric it can also check the logged lines. It should assert one axis-lock line over a long drag, the ignored-lift line after a three-finger sequence, and the clamped scale value for the 3.5 × 1.5 case.

@@ -8,11 +8,14 @@
  */
 package com.brarofen.eyepetizer.player.widget.videoplayer;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.brarofen.eyepetizer.EyepetizerApplication;
+
+import java.util.Locale;
 
 /**
  * 识别单击、双击、横向/纵向滑动以及三指缩放手势。
@@ -61,9 +64,23 @@
   private Runnable singleTapRunnable = new Runnable() {
     @Override
     public void run() {
+      logGesture("single tap confirmed");
       onSingleTapConfirmed();
     }
   };
+
+  private static final String TAG = "PlayerTouchGesture";
+
+  /**
+   * Writes a gesture trace line when debug logging is enabled for TAG, e.g. with
+   * "adb shell setprop log.tag.PlayerTouchGesture DEBUG". The message is only formatted when it
+   * will actually be written.
+   */
+  private static void logGesture(String format, Object... args) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, args.length == 0 ? format : String.format(Locale.US, format, args));
+    }
+  }
 
   protected abstract void onSingleTapConfirmed();
 
@@ -104,11 +121,16 @@
         touchState = MotionEvent.ACTION_OUTSIDE;
         downX = event.getX();
         downY = event.getY();
+        logGesture("down at (%.1f, %.1f)", downX, downY);
         return true;
       case MotionEvent.ACTION_POINTER_DOWN:
         touchState = MotionEvent.ACTION_POINTER_DOWN;
         if (event.getPointerCount() == 3) {
           pinchDistance = computeSpan(event);
+          logGesture("three-finger pinch start, span=%.1f", pinchDistance);
+        } else {
+          logGesture("pointer down, count=%d, one-finger gestures off until next down",
+              event.getPointerCount());
         }
         return true;
       case MotionEvent.ACTION_MOVE:
@@ -124,13 +146,20 @@
             // For example, scale 1.0 with spans 300 then 360 gives 1.2, while scale 3.5 with a
             // ratio of 1.5 gives 5.25 and is clamped to 4.
             float scale = (float) (span / pinchDistance);
+            float previousScale = currentScale;
             currentScale *= scale;
             if (currentScale > baseScale * 4) {
               currentScale = baseScale * 4;
             } else if (currentScale < baseScale) {
               currentScale = baseScale;
             }
+            logGesture("%s span %.1f -> %.1f, ratio=%.3f, scale %.3f -> %.3f",
+                zoomMode == ZOOM ? "zoom in" : "zoom out", pinchDistance, span, scale,
+                previousScale, currentScale);
             onScale(currentScale);
+          } else {
+            logGesture("%s ignored at limit, scale=%.3f",
+                zoomMode == ZOOM ? "zoom in" : "zoom out", currentScale);
           }
           pinchDistance = span;
           break;
@@ -147,9 +176,15 @@
           // An axis locks on the dominant direction past 50 px vertically or 30 px horizontally,
           // and each check excludes the other axis, so the first lock holds until the lift.
           if (!isHorizontalSeek && Math.abs(scrollDeltaX) < Math.abs(scrollDeltaY) && Math.abs(scrollDeltaY) > 50) {
+            if (!isVerticalSeek) {
+              logGesture("vertical scroll locked, dx=%.1f, dy=%.1f", scrollDeltaX, scrollDeltaY);
+            }
             isVerticalSeek = true;
           }
           if (!isVerticalSeek && Math.abs(scrollDeltaX) > Math.abs(scrollDeltaY) && Math.abs(scrollDeltaX) > 30) {
+            if (!isHorizontalSeek) {
+              logGesture("horizontal scroll locked, dx=%.1f, dy=%.1f", scrollDeltaX, scrollDeltaY);
+            }
             isHorizontalSeek = true;
           }
           if (isVerticalSeek) {
@@ -177,6 +212,7 @@
           // 监听横向滑动结束事件
           scrollDeltaX = event.getX() - downX;
           if (isHorizontalSeek) {
+            logGesture("horizontal scroll end, dx=%.1f", scrollDeltaX);
             onHorizontalScrollEnd(scrollDeltaX);
           }
 
@@ -188,17 +224,22 @@
           if ((now - lastTapTime) < DOUBLE_TAP_TIMEOUT && !isHorizontalSeek && !isVerticalSeek) {
             isDoubleTap = true;
             view.removeCallbacks(singleTapRunnable);
+            logGesture("double tap, %d ms since last lift", now - lastTapTime);
             onDoubleTap();
           }
           if (!isHorizontalSeek && !isVerticalSeek && !isDoubleTap) {
             // A plain tap waits one timeout before onSingleTapConfirmed, so a second tap can still
             // cancel it.
+            logGesture("tap, single tap pending for %d ms", DOUBLE_TAP_TIMEOUT);
             view.postDelayed(singleTapRunnable, DOUBLE_TAP_TIMEOUT);
           }
           isHorizontalSeek = false;
           isVerticalSeek = false;
           lastTapTime = System.currentTimeMillis();
           isDoubleTap = false;
+        } else {
+          logGesture("%s after multi-finger gesture, lift ignored",
+              action == MotionEvent.ACTION_UP ? "up" : "cancel");
         }
         break;
       default:
